The stick draw test only ever runs with sounds that last 1000 ms, so it says nothing about whether the falling sound and the stick dialog depend on how long the tube sound runs. A screen that waits for the tube to finish and then pauses could pass today and still leave the user waiting when the recording is longer. Please also cover a draw with much longer sounds and one with much shorter sounds: the fall and the dialog should arrive by 2.5 seconds in both, and not early when the sounds are short. The existing checks must stay.

The setup method installs a media info provider that answers every data source with MediaInfo(1000, 0), which means a duration of 1000 ms and no preparation delay. The one draw test then expects mark_sound_2 to be in the STARTED state, with the dialog showing, after 2500 ms of looper time. The sound length is fixed in the setup, so no test can ask what happens when a recording is longer or shorter than that.

The single value already says something. If the falling sound began the moment a 1000 ms tube sound ended, it would run from 1000 to 2000 and, unless it loops, would no longer be STARTED at 2500. So the fall probably begins after 1500 ms and is driven by the draw itself. That is an inference from one data point, though, and nothing states it as an expectation.

A wrong design can still slip through. Suppose a screen waited for the tube sound to finish and then paused another 1000 ms. With 1000 ms sounds the fall starts at 2000, and all three checks at 2500 pass. With 10000 ms sounds the same screen starts the fall at 11000, so at 2500 the player still holds mark_sound_1. The present test accepts that screen, while a draw with the longer duration rejects it.

The short end catches the opposite mistake. With 200 ms sounds, a screen that jumps to the fall on completion of the tube would hold mark_sound_2 by 300 ms. I therefore want a look at 300 ms, where the source should still be mark_sound_1 and no dialog should be showing, followed by another 2200 ms to reach the same 2500 ms mark. There the source should be mark_sound_2 and the dialog should be up.

To make the length a choice, I move the provider call into a small helper, everySoundLasts, which takes the milliseconds, and have the setup method call it with 1000. The existing test keeps exactly the duration it has now. The two new tests call the helper again before the screen is built, so a player prepared during screen setup gets the chosen length just as one created by the click does. Turning the class into a parameterized one would be heavier, and it fits badly because the short case needs an extra checkpoint and cannot share every assertion.

All three tests need the copied database, the four guide flags and the last guide dismissed. Repeating that block would bury the one number that differs, so the opening part of the present test becomes readyToDraw, which returns the screen. The steps and their order stay as they are, up to the idle call that follows the guide click. The existing test then starts from that screen and goes on to its own click and assertions, none of which I weaken.

The state check needs care in the short case. A 200 ms falling sound may well have finished by 2500, depending on exactly when it started, so asserting STARTED there would pin an accident of timing. I check only the source and the dialog. In the long case the sound lasts 10000 ms, far beyond the 2500 ms observed, so STARTED is a sound expectation for both the tube right after the click and the fall later.

The dialog needs a similar precaution. The present assertion calls isShowing directly on the latest dialog, which is fine once one is expected. At 300 ms there may be no dialog at all, and that call would then throw a null pointer exception instead of giving an answer. A helper named stickShown treats a missing dialog as not shown, and both new tests use it. The original assertion stays in its direct form.

I leave one question open on purpose. With a long tube sound, the screen could start the fall on a second player while the first is still rattling, and these tests would not notice, because they read only the player currently in the mediaPlayer field. Whether the screen reuses one player or replaces it has to be checked before that can be pinned. The new expectations also rest on my reading of the timing, so they have to be run against the real screen. The header comment speaks of 1000 ms for every source, so it needs a sentence on the two other lengths.

@@ -4,11 +4,13 @@
  * guide flags are written as false in prophecy_config before the screen is built. The player is
  * read from the screen's private mediaPlayer field by reflection. Right after the click it holds
  * mark_sound_1 and is started; 2.5 seconds later it holds mark_sound_2, is started, and the stick
- * dialog is showing.
+ * dialog is showing. Two more draws give the sounds 10000 ms and 200 ms instead and expect the
+ * fall and the dialog by the same moment.
  */
 package predictor.calendar.ui.prophecy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,12 @@
 
     @Before
     public void hostPlaysAnySound() {
-        // MediaInfo(1000, 0) gives every data source a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        everySoundLasts(1000);
+    }
+
+    /** Gives every data source opened from now on this duration and no preparation delay. */
+    private static void everySoundLasts(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     /**
@@ -51,9 +57,8 @@
         return shadowOf((MediaPlayer) f.get(screen));
     }
 
-    /** Sound on (the default): the shaken tube rattles, and the stick falls with its own sound. */
-    @Test
-    public void aStickDrawPlaysItsSounds() throws Exception {
+    /** Opens the screen with the database in place and the guides passed, ready for a draw. */
+    private AcProphecyMain readyToDraw() throws Exception {
         Utilities.CopyDB(new int[]{R.raw.one_calendar1, R.raw.one_calendar2, R.raw.one_calendar3, R.raw.one_calendar4,
                 R.raw.one_calendar5, R.raw.one_calendar6, R.raw.one_calendar7, R.raw.one_calendar8, R.raw.one_calendar9,
                 R.raw.one_calendar10, R.raw.one_calendar11, R.raw.one_calendar12, R.raw.one_calendar13}, context);
@@ -64,6 +69,13 @@
         AcProphecyMain screen = Robolectric.buildActivity(AcProphecyMain.class).setup().get();
         screen.findViewById(R.id.tv_guide_ok_4).performClick(); // the guides were passed: the last one closes the overlay
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Sound on (the default): the shaken tube rattles, and the stick falls with its own sound. */
+    @Test
+    public void aStickDrawPlaysItsSounds() throws Exception {
+        AcProphecyMain screen = readyToDraw();
 
         screen.findViewById(R.id.btnSign).performClick();
         assertEquals(R.raw.mark_sound_1, sound(screen).getSourceResId());
@@ -76,4 +88,42 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, sound(screen).getState());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Whether a dialog is up; before the stick has fallen there may be none at all. */
+    private static boolean stickShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The fall does not wait for the tube sound to end. */
+    @Test
+    public void aLongTubeSoundDoesNotDelayTheFall() throws Exception {
+        everySoundLasts(10000);
+        AcProphecyMain screen = readyToDraw();
+
+        screen.findViewById(R.id.btnSign).performClick();
+        assertEquals(R.raw.mark_sound_1, sound(screen).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound(screen).getState());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(R.raw.mark_sound_2, sound(screen).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound(screen).getState());
+        assertTrue(stickShown());
+    }
+
+    /** The end of a short tube sound does not bring the fall forward. */
+    @Test
+    public void aShortTubeSoundDoesNotHurryTheFall() throws Exception {
+        everySoundLasts(200);
+        AcProphecyMain screen = readyToDraw();
+
+        screen.findViewById(R.id.btnSign).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(R.raw.mark_sound_1, sound(screen).getSourceResId());
+        assertFalse(stickShown());
+
+        // 2.5 seconds in all; the short falling sound may be over by then, so its state is left open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        assertEquals(R.raw.mark_sound_2, sound(screen).getSourceResId());
+        assertTrue(stickShown());
+    }
 }
